The settings save accepts any number the user types. An owner percentage of 150 is stored as 150 with -50 for the other share, and a negative daily goal goes through as well. Typed owner percentages outside 0 to 100 and typed daily goals below zero should be refused: nothing is saved and the edit stays open so the user can correct it. A screen should also be able to find out that its value was refused, so it can show that, while screens that do not ask keep working with the calls they make now. Text that gives no number should still fall back as it does today.

The action reads the typed text, turns it into a number where it can, saves, and then writes false to `saving`. Nothing between the parse and the save asks whether the number makes sense. For the owner share the comment admits it: a parsed 150 is not range-checked and saves 150 and -50. The second share is computed as 100 minus the first, so one bad entry always produces two bad values.

The daily goal has the same gap in a quieter form. When the parse gives a number, `n` takes it directly, so a typed -5 becomes the goal if the parser accepts a minus sign, which it probably does. The fallbacks only come into play when the parse returns null, so they offer no protection against a number that parses but is meaningless.

I want a refusal and not a correction. Clamping 150 to 100 would be shorter, but it would store a split the user never typed, and since `saving` then goes false they would probably not notice. Falling back to the stored percentage has the same fault: the typed value vanishes while the save looks successful. Returning before the save, with `saving` untouched, leaves the user where they were. The daily goal editor passes its `editingDailyGoal` state as that flag, so leaving it alone should keep that editor open.

Leaving the editor open with no explanation would look like a dead button, so the screen needs a way to learn what happened. I add an optional state holder, `rejected`, of the same type as `saving` and written through the same `setValue` call. It turns true on a refusal. It goes in through a second constructor, and the existing five-argument constructor delegates to it with null, so the settings screen's present calls compile as they are. They do get the new range checks, which is the point, but no new signal until they pass a holder. Showing a message is then a separate step in the screen.

The flag also has to come down again, or a corrected entry would still be marked as wrong. I lower it once at the top of `a()`, ahead of the switch, so it covers every kind without repeating the write beside each save. A second refused attempt therefore sets it to false and then to true within the same call. I expect the screen to see only the final value, but that depends on how the state holder publishes writes and is worth checking when a screen starts using it.

The bounds follow from the code. For the owner share, 0 and 100 are both accepted, because they give the pairs 0 and 100 or 100 and 0, which are legitimate splits. Anything outside that range pushes the complement outside it too, so one test on the typed value protects both. For the goal I refuse only values below zero. Zero must stay legal because it is already the last fallback when there is neither a number nor a suggestion, and I set no upper limit because nothing here suggests one.

Taking the owner kind with 150 typed: today `safeOwner` is 150, `percentage3` is -50, both reach `saveSettings`, and `saving` goes false. Afterwards the call returns from `refuse()` before `safeOwner` is computed, nothing is saved, `saving` keeps its value, and `rejected`, if given, is true. With 60 typed, both versions save 60 and 40 and lower `saving`; the new one also leaves `rejected` false.

Only typed values are checked. If the text gives no number, the owner path still uses the stored percentage as it stands, even if an earlier save left 150 there. Refusing in that case would blame the user for something they did not type, and typing a valid number repairs the stored pair anyway. I put that in the comment so the limit reads as deliberate, and I drop the sentence about 150 and -50, which would no longer be true.

Tests should pin the edges: owner values of -1 and 101 refused with no call to `saveSettings` and `saving` still true, and 0 and 100 saved with their complements. For the goal, -1 is refused and 0 is passed on. One case should refuse and then accept with the same `rejected` holder, checking that it goes from true to false. Another should use the five-argument constructor with an out-of-range value, to show that a null holder causes no failure.

@@ -3,6 +3,10 @@
  * which edit is committed. Each path reads the typed text from goalInput and falls back to values
  * in the MainUiState held by stateOwner. It then calls setDailyGoal or saveSettings, and only
  * after that writes false to saving.
+ *
+ * A typed number that cannot be a daily goal or an owner share is refused: nothing is saved and
+ * saving is left as it is. A screen that passes rejected sees it turn true on a refusal and
+ * false again when the next save starts.
  */
 package app.ui.screens;
 
@@ -15,16 +19,27 @@
     public final p0.c1_2 goalInput;
     public final p0.c1_2 stateOwner;
     public final p0.c1_2 saving;
+    // Turns true when a typed number is refused; null when the screen does not show refusals.
+    public final p0.c1_2 rejected;
 
     public SaveSettingsAction(SettingsViewModel viewModel, p0.c1_2 goalInput, p0.c1_2 stateOwner, p0.c1_2 saving, int kind) {
+        this(viewModel, goalInput, stateOwner, saving, null, kind);
+    }
+
+    public SaveSettingsAction(SettingsViewModel viewModel, p0.c1_2 goalInput, p0.c1_2 stateOwner, p0.c1_2 saving, p0.c1_2 rejected, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.goalInput = goalInput;
         this.stateOwner = stateOwner;
         this.saving = saving;
+        this.rejected = rejected;
     }
 
     public Object a() {
+        // A refusal from an earlier attempt no longer applies once a new one starts.
+        if (rejected != null) {
+            rejected.setValue(Boolean.FALSE);
+        }
         switch (this.kind) {
             case 0:
                 // The daily goal is resolved in a fixed order: the number from oa.x_2.U if it is
@@ -32,6 +47,11 @@
                 Integer parseInt = oa.x_2.U((String) goalInput.getValue());
                 int n;
                 if (parseInt != null) {
+                    // A typed goal below zero is refused. Zero is allowed, as it is also the last
+                    // fallback.
+                    if (parseInt < 0) {
+                        return refuse();
+                    }
                     n = parseInt;
                 } else {
                     parseInt = ((MainUiState) stateOwner.getValue()).getDailyGoalSuggestion();
@@ -61,9 +81,14 @@
                 return r9.f0_2.a;
             default:
                 Integer ownerInput = oa.x_2.U((String) goalInput.getValue());
+                // A parsed owner value outside 0 to 100 is refused, as the other share would fall
+                // outside that range too. Only the typed value is checked; the stored percentage
+                // is used as it is.
+                if (ownerInput != null && (ownerInput < 0 || ownerInput > 100)) {
+                    return refuse();
+                }
                 // A parsed owner value wins over the stored percentage, and the other share is 100
-                // minus it. A parsed 60 saves 60 and 40; a parsed 150 is not range-checked and
-                // saves 150 and -50.
+                // minus it. A parsed 60 saves 60 and 40.
                 int safeOwner = (ownerInput != null) ? ownerInput : ((MainUiState) stateOwner.getValue()).getOwnerPercentage();
                 String municipalLicense = ((MainUiState) stateOwner.getValue()).getMunicipalLicense();
                 int percentage3 = (100 - safeOwner);
@@ -72,4 +97,12 @@
                 return r9.f0_2.a;
         }
     }
+
+    // Saves nothing and leaves saving as it is, so the user can correct the typed number.
+    private Object refuse() {
+        if (rejected != null) {
+            rejected.setValue(Boolean.TRUE);
+        }
+        return r9.f0_2.a;
+    }
 }
